The stills test checks only the second of three stills, which the viewer labels 2/3. An off-by-one at either end of the viewer's counter would go unnoticed, since the first still (1/3) and the last (3/3) are never opened. The detail tests also cover only a film that is showing, whose order button is enabled. Nothing checks that a coming film not on presale keeps its order button disabled, although the coming-soon list already hides its 预售 button. Please cover both ends of the stills viewer and the detail screen of a non-presale coming film.

Today `stillsFullScreen` builds a `FilmDetailActivity` for film 101 from an intent with a `filmId` extra. It waits for "剧照(3)" and then waits until the stills `RecyclerView` adapter reports three items. It scrolls to position 1, idles the main looper, clicks that view holder and opens the `ShowImgActivity` it started. The only check is that the viewer shows "2/3", and the comment above it says the viewer counts from one.

A single middle position cannot tell a correct counter from several wrong ones. A counter that shows `position + 1` gives 2/3 for position 1, which is right. So would a counter that ignores the clicked position and starts from the second still, or one that clamps wrongly at either end. Opening position 0 and expecting "1/3", and opening position 2 and expecting "3/3", checks both ends. Under the present lines, position 0 is never clicked, so a viewer that showed "0/3" for the first still would pass. With the new case it fails on the "1/3" assertion.

The scroll, idle, click and open steps have to be repeated for every position, so I move them into a private helper that takes the detail screen and a position and returns the opened viewer. The helper keeps the wait on the adapter count of three. It also keeps the scroll and looper idle before `findViewHolderForAdapterPosition`, because without them the holder for position 2 may not be bound yet and the lookup would return null. The comment that explains this moves with the code into the helper's javadoc. `stillsFullScreen` then makes the same check as before, "2/3" for position 1, so no assertion is dropped.

I also add a helper that builds the detail screen for a given film id. The intent and `buildActivity` lines already appear twice in the class, and the new tests need them three more times. I leave `readAndWriteComments` as it is, because it does not serve this purpose and changing it would be noise.

For the two ends, I build a fresh detail screen for each still instead of clicking twice on one screen. `open` probably takes the next activity that the screen started. With two clicks on one screen, the second `open` would depend on the first started activity having been consumed. A fresh screen per still keeps the two assertions independent. Each screen still waits for "剧照(3)" before the helper waits for the adapter, the same as in the existing test.

The second gap is about ordering. `filmDetails` asserts that `film_detail_order_btn` is enabled for 长河落日, a film that is showing. `filmsComingSoon` asserts that 山海之间 has no 预售 button in the list and that clicking its row starts `FilmDetailActivity` with filmId "202". So the service data already includes a coming film that is not on presale, with a known id. The natural follow-up is to open that detail screen directly and assert that the order button is disabled. This is the counterpart of the enabled check, and it pins down that the detail screen agrees with the list about whether the film can be bought.

That test waits for the film's name, "山海之间", before it reads the button. The detail screen probably fills its title and its button state from the same response, so once the name is shown the button state should be settled. I use `assertFalse` on `isEnabled()`, mirroring the `assertTrue` in `filmDetails`. I do not click the disabled button and check for the absence of an intent, because the base class's `started` helper seems to expect an activity and there is no shown helper for asserting that none was started.

The edge cases are small. Position 2 is the last valid index for a count of three, so the helper must not be called with 3. The wait on the adapter count guards against calling it before the stills arrive. For film 202, the test must not assume it has stills or comments. It only reads the title and the button, so it does not depend on anything else for that film.

The class javadoc lists what the tests cover, so I add the coming film that cannot be ordered. The header comment's list gains a mention that the stills viewer is tested from first to last. The sentence saying tests either start from `index()` or build the detail screen with a `filmId` extra stays true, because the new helper does exactly the latter. No name that other files might use changes. The new members are private, and the existing test method keeps its name.

As a worked example, under the current lines the only viewer check is position 1, which shows "2/3". Under the new lines, position 0 is expected to show "1/3", position 1 "2/3" and position 2 "3/3". For film 202 the new test expects `isEnabled()` to be false, while for film 101 through `filmDetails` it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the film tab and film screens under Robolectric: the located place, the now-showing
- * list and banners, coming-soon films, film details, the stills viewer, comments and a banner's
+ * list and banners, coming-soon films, film details, the stills viewer from its first still to its
+ * last, comments and a banner's
  * web page. Tests either start from index() or build FilmDetailActivity directly with a filmId
  * extra. They wait for text loaded from the service, then check what is shown or which intent an
  * action started. The nested geocoder shadow answers every reverse lookup with one fixed address,
@@ -54,8 +55,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The located place, films now showing and banners, films coming soon, film details, stills,
- * comments, writing one, and a banner's web page.
+ * The located place, films now showing and banners, films coming soon, film details, a coming film
+ * that cannot be ordered, stills, comments, writing one, and a banner's web page.
  */
 public class OldFilmTest extends OldTestBase {
 
@@ -169,19 +170,31 @@
 
     @Test
     public void stillsFullScreen() {
-        Intent intent = new Intent(App.getInstance(), FilmDetailActivity.class).putExtra("filmId", "101");
-        FilmDetailActivity detail = org.robolectric.Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
+        FilmDetailActivity detail = detail("101");
         waitForText(root(detail), "剧照(3)");
-        RecyclerView stills = detail.findViewById(R.id.film_detail_actor_header_imgs);
-        waitFor("the stills", () -> stills.getAdapter().getItemCount() == 3);
-        // Scrolling to position 1 and idling the looper makes sure the second still has a bound
-        // view holder before it is clicked.
-        stills.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        stills.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShowImgActivity images = open(detail, ShowImgActivity.class);
         // The viewer counts from one, so the second of three stills shows 2/3.
-        assertShows(root(images), "2/3");
+        assertShows(root(openStill(detail, 1)), "2/3");
+    }
+
+    @Test
+    public void theFirstAndLastStillsAreCountedFromOne() {
+        // Each still is opened from its own details screen, so the two viewers do not depend on
+        // each other. The first still is 1/3, not 0/3, and the last is 3/3.
+        FilmDetailActivity first = detail("101");
+        waitForText(root(first), "剧照(3)");
+        assertShows(root(openStill(first, 0)), "1/3");
+        FilmDetailActivity last = detail("101");
+        waitForText(root(last), "剧照(3)");
+        assertShows(root(openStill(last, 2)), "3/3");
+    }
+
+    @Test
+    public void aComingFilmWithoutPresaleCannotBeOrdered() {
+        FilmDetailActivity detail = detail("202");
+        waitForText(root(detail), "山海之间");
+        // Unlike a showing film, a coming film that is not on presale keeps its order button
+        // disabled, matching the list where it has no 预售 button.
+        assertFalse(detail.findViewById(R.id.film_detail_order_btn).isEnabled());
     }
 
     @Test
@@ -220,4 +233,24 @@
         waitForText(root(again), "有2条评论");
         assertShows(root(again), "快递员的太空冒险，笑点密集");
     }
+
+    /** Opens the details of film {@code filmId} directly, as a banner or a list row would. */
+    private FilmDetailActivity detail(String filmId) {
+        Intent intent = new Intent(App.getInstance(), FilmDetailActivity.class).putExtra("filmId", filmId);
+        return org.robolectric.Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the still at {@code position} of a details screen with three stills and returns the
+     * viewer it opens. Scrolling to the position and idling the looper makes sure the still has a
+     * bound view holder before it is clicked.
+     */
+    private ShowImgActivity openStill(FilmDetailActivity detail, int position) {
+        RecyclerView stills = detail.findViewById(R.id.film_detail_actor_header_imgs);
+        waitFor("the stills", () -> stills.getAdapter().getItemCount() == 3);
+        stills.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        stills.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(detail, ShowImgActivity.class);
+    }
 }
